The chat gallery is described as full-screen, yet the page counter and the close button stay on screen the whole time, and tapping a picture does nothing. Someone who wants to look at a photo undisturbed has no way to clear them.

A tap on a picture should hide both, and another tap should bring them back. The gallery should still open with them visible, and the counter must be right when it returns. If the screen is recreated, for example by a rotation, the choice should survive. The picture must not move or resize when they disappear.

The screen calls itself a full-screen gallery, but it has only one look. The title text and the `crossimageLeft` button are looked up when the activity is created, and the button gets a listener that finishes the screen. On the picture side, `instantiateItem` gives the image view its bitmap, adds it to the container and returns it, with no reaction to a tap. So there is no gesture to spare the viewer the counter and the button, and no state that says whether they should be on screen.

What I need is one flag for whether the controls are shown, one method that applies it to both views, and a tap that flips it. The close button is currently used straight from the lookup and then forgotten, so I have to keep it in a field next to `mTitleText`. I start the flag at true, which matches how the screen opens today. The chat adapter and the group chat adapter that start this activity need no new extra in their intents.

The tap belongs on each page's image view rather than on the pager. `ViewPager` handles touches itself to recognise drags, and a click listener on it would not reliably see a plain tap. A clickable child works well with it: the pager takes over the gesture once it becomes a horizontal drag, and a tap that stays put reaches the image. Swiping between pictures therefore keeps working, and a swipe does not toggle anything. A page whose bitmap could not be decoded still gets the listener, so a blank page responds the same way.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a layout that positions the pager relative to the title would give the pager more room, and the picture would jump or rescale on each tap. `INVISIBLE` keeps the space reserved, so the picture stays where it is. An invisible button also receives no touches, so nobody closes the gallery by hitting a button they cannot see. The system back key is still there for leaving while the controls are hidden. If the layout draws a separate bar behind the two views, that bar would remain, which still has to be checked on a device.

Take a gallery of three pictures with the second one open. `showPosition(1)` writes "2 / 3", and under the present lines a tap leaves that text and the button exactly as they were. Under the new lines the first tap turns the flag from true to false and makes both views invisible. If the viewer then moves to the third picture, `showPosition(2)` sets "3 / 3" on the hidden title, because that method only touches the text and never the visibility. The next tap turns the flag back to true and the title appears reading "3 / 3", with no refresh needed.

Recreation is the other case that matters. After a rotation the activity starts with fresh views, and without help the controls would pop back in the middle of viewing. I save the flag in `onSaveInstanceState` and apply it in `onCreate`, once both views have been looked up. The visibility has to be set again, because restoring the boolean alone would leave the flag false with the controls showing, and the next tap would then seem to do nothing. On a first launch the bundle is null, so I leave the views as the layout defines them. The default of true covers a bundle that lacks the key.

I keep the choice for this one screen only and do not store it in preferences. A gallery opened later without its close button would be confusing, and the flag describes a moment of viewing rather than a setting.

A test should open the gallery and check that both views are visible, tap the picture and expect both to be invisible, then tap again and expect both back. A second test should hide the controls, change page, show them again and compare the counter with the new position. A third should hide them, recreate the activity, expect them still hidden, and then confirm that a single tap is enough to show them.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen gallery of the pictures exchanged in a chat, opened on the tapped picture.
+ * Full-screen gallery of the pictures exchanged in a chat, opened on the tapped picture. A tap on
+ * a picture hides the title and the close button, and another tap shows them again.
  */
 public class ChatGalleryActivity extends BaseActivity {
 
@@ -40,6 +41,16 @@
 
 	private ViewPager mGalleryPager;
 	private TextView mTitleText;
+	private View mCloseButton;
+	/**
+	 * Key of the saved state that keeps mControlsShown when the activity is recreated.
+	 */
+	private static final String STATE_CONTROLS_SHOWN = "controlsShown";
+	/**
+	 * Whether the title and the close button are on screen. Changed only by setControlsShown, so
+	 * that it always matches the two views.
+	 */
+	private boolean mControlsShown = true;
 	private String imagePath = "";
 	/**
 	 * Shared with GalleryPagerAdapter, which reads it on every page request, so it must only
@@ -57,7 +68,12 @@
 
 		mTitleText = (TextView) findViewById(R.id.screen_title);
 		mGalleryPager = (ViewPager) findViewById(R.id.gallery_pager);
-		findViewById(R.id.crossimageLeft).setOnClickListener(new View.OnClickListener() {
+		mCloseButton = findViewById(R.id.crossimageLeft);
+		// The views are new after a recreation, so the saved choice has to be applied to them.
+		if (savedInstanceState != null) {
+			setControlsShown(savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true));
+		}
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -120,6 +136,20 @@
 		return new File(RALBEREX_IMAGE_RECEIVED_DIRECTORY, entry + ".jpeg").getAbsolutePath();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_SHOWN, mControlsShown);
+	}
+
+	private void setControlsShown(boolean shown) {
+		mControlsShown = shown;
+		// INVISIBLE rather than GONE, so the views keep their space and the picture does not move.
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		mTitleText.setVisibility(visibility);
+		mCloseButton.setVisibility(visibility);
+	}
+
 	private void showPosition(int position) {
 		// Positions are 0-based, so the second of three pictures shows "2 / 3".
 		mTitleText.setText((position + 1) + " / " + imagePaths.size());
@@ -147,6 +177,13 @@
 			// Decoded down to about the screen size so a full-size photo is not loaded per page.
 			imageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(imagePaths.get(position),
 					metrics.widthPixels, metrics.heightPixels));
+			// Set on the page and not on the pager, which handles touches itself to detect swipes.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setControlsShown(!mControlsShown);
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
